The hot-app refresh is fragile in ways that have nothing to do with the server's actual answer. Only the last line of the response body is parsed, so a list spread over several lines (for example a pretty-printed array) is lost or misread. A single bad record (not an object, or missing one of the expected fields, or holding a null) aborts the whole scan, even when a later record targets this app. The refresh should read the complete response, skip malformed records, and still cache the first well-formed matching entry. It should keep today's results for a clean list: empty when nothing matches, untouched when there is nothing usable.

Today doInBackground opens the query URL and reads the body line by line. Each line overwrites server_output, so only the final line is ever handed to JSON.parse. The comment above the loop already admits this. When the whole array arrives on one line it works. When the body is pretty-printed or otherwise broken across lines, the last line is something like "]" or a fragment of a record. The parse then fails, or it yields a list that has nothing to do with what the server sent. Either way the outcome hangs on how the server happens to format its output, which is not something the client should depend on.

The second weakness sits in the loop. Each record is cast to DBObject and every field is read with object.get(...).toString(). A record that is not an object throws ClassCastException. A record lacking Title, AppName, Package, Message or DisplayTo, or carrying null for one of them, throws NullPointerException. Both land in the catch at the bottom, so the scan stops dead. Take a list of A (well-formed, no match), B (no Title) and C (well-formed, matching this package). Today A writes "" to HOT_APP, B throws, and the cache ends empty even though C was meant for this app.

I want the reading loop to keep every line. I'll accumulate the lines in a StringBuilder and join them with a newline, so tokens on adjacent lines are not glued together. Whitespace between JSON tokens is insignificant, so JSON.parse on the joined text sees the same document the server sent. A one-line body gives exactly the same string as before, so the common case is unchanged. The "{ list: " + ... + "}" wrapping keeps working because string concatenation calls toString on the builder.

For the records I want a clear split between "is this record usable" and "does it target this app". I'll add a small readField helper that returns the field's text or null when the field is absent or null. A second helper turns one list element into an AppStore, or returns null when the element is not a DBObject or any of the five fields is missing. The loop then skips null results and goes on to the next record instead of leaving through the catch. I keep the five field-name constants and use them in the helper, and the AppStore constructor is called with the same five arguments in the same order as now.

I can't see what accessors AppStore offers, so I won't rely on one to get DisplayTo back out. The loop already knows the element is a DBObject with a DisplayTo once the helper has returned non-null. It reads DisplayTo again through readField, which cannot be null at that point. The matching rule stays the plain substring test of appPackage against the whole DisplayTo text. Turning that into an exact package-list match would change what the server's data means, and the task does not ask for that.

I also want to decide the cached value once, after the scan, instead of writing "" for every non-matching record and overwriting it on a match. The final value is the same either way, because nothing between those writes can fail now that malformed records no longer throw. Writing once makes the three outcomes explicit. If a well-formed record matched, its Gson JSON is written and the loop breaks at the first such record, as today. If at least one well-formed record was seen but none matched, "" is written, as today. If there were no well-formed records at all, HOT_APP is left untouched. That covers the empty list, which the current comment says leaves the cache alone, and a list made only of malformed records. Today the latter also leaves the cache untouched, because the first record throws before anything is written. I'll track that with a boolean set whenever the helper returns an AppStore.

Worked through with the example above, the new lines skip B and find C, so HOT_APP holds C's JSON instead of "". Take a two-line body such as "[{...A...}," on one line and "{...C...}]" on the next. The current code parses only "{...C...}]" wrapped as "{ list: {...C...}]}", which is malformed and ends in the catch with the cache untouched. The new code parses the full two-element array and caches C if it matches, or writes "" if neither matches.

Error handling elsewhere stays as it is. A failed connection, a non-2xx response that throws from getInputStream, an unparseable body, or a top-level value that is not a list still ends in the same catch and leaves the preference alone. I'm deliberately not widening the change to response codes or stream closing. Those are not what is broken here, and they already end up in the same place.

The comments need mending to match. The header says missing-field errors end in the catch and that the kept entry is simply the first match, the field-name comment says a missing field makes the loop end in the catch, and the reading comment describes last-line-only behaviour. All of those become false, so I'll reword them to say that malformed records are skipped and the whole body is read. I'll also restate the worked cases in the loop comment. Nothing the callers see changes in shape: instance(queryBuilder, this) and execute(MyGlobal.APP_NAME) behave as before, and the stored JSON format under HOT_APP is the same Gson serialisation of AppStore, which AppManagerUtil.getHotApp probably still reads without change.

A test should pin down five things. A multi-line array yields the same cache value as its single-line form. A record with a missing or null field followed by a matching record caches the matching one. A non-object element is skipped. A list of only malformed records, like an empty list, leaves an existing HOT_APP value in place. A list of well-formed non-matching records still clears the cache to "".

@@ -1,9 +1,10 @@
 /*
  * Fetches the promoted-app list from the remote query URL and caches one entry as Gson JSON under
  * the HOT_APP preference, which AppManagerUtil.getHotApp later reads back. The kept entry is the
- * first whose audience text contains this app's package name. The builder and context sit in
- * static fields that instance() sets before execute(). Network, parse and missing-field errors
- * inside the try are caught and dropped, so the preference keeps whatever was last written.
+ * first well-formed record whose audience text contains this app's package name; records that are
+ * not objects or lack one of the read fields are skipped. The builder and context sit in static
+ * fields that instance() sets before execute(). Network and parse errors inside the try are caught
+ * and dropped, so the preference keeps whatever was last written.
  */
 package com.belrator.timchu.MLab.AsyncTask;
 
@@ -29,8 +30,8 @@
     private static HotAppQueryBuilder mAppInfoQueryBuilder;
     private static Context mContext;
     /**
-     * Field names read from each record; a missing one makes get() return null, toString() throws,
-     * and the loop ends in the catch.
+     * Field names read from each record; a record missing any of them, or holding null for one,
+     * is skipped and the remaining records are still considered.
      */
     private static final String TITLE = "Title";
     private static final String NAME = "AppName";
@@ -46,6 +47,34 @@
         return new GetHotAppAsyncTask();
     }
 
+    /**
+     * Returns the text of the named field, or null when the record does not carry it.
+     */
+    private static String readField(DBObject record, String field) {
+        Object value = record.get(field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns one list element into an AppStore, or returns null when the element is not an object
+     * or lacks any of the fields above.
+     */
+    private static AppStore toAppStore(Object obj) {
+        if (!(obj instanceof DBObject)) {
+            return null;
+        }
+        DBObject object = (DBObject) obj;
+        String title = readField(object, TITLE);
+        String name = readField(object, NAME);
+        String pack = readField(object, PACKAGE);
+        String message = readField(object, MESSAGE);
+        String displayTo = readField(object, DISPLAY_TO);
+        if (title == null || name == null || pack == null || message == null || displayTo == null) {
+            return null;
+        }
+        return new AppStore(title, name, pack, message, displayTo);
+    }
+
     @Override
     protected Void doInBackground(String... arg0) {
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(mContext);
@@ -56,15 +85,18 @@
             conn.setRequestProperty("Accept", "application/json");
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String server_output = "";
-            // Each read replaces server_output, so only the last line of the body is kept and
-            // parsed.
+            StringBuilder server_output = new StringBuilder();
+            // Every line of the body is kept, so a response spread over several lines (for
+            // example a pretty-printed array) parses as a whole.
             while (true) {
                 String temp_output = bufferedReader.readLine();
                 if (temp_output == null) {
                     break;
                 }
-                server_output = temp_output;
+                if (server_output.length() > 0) {
+                    server_output.append('\n');
+                }
+                server_output.append(temp_output);
             }
             bufferedReader.close();
             conn.disconnect();
@@ -73,27 +105,31 @@
             DBObject dbObj = (DBObject) JSON.parse("{ list: " + server_output + "}");
             BasicDBList list = (BasicDBList) dbObj.get("list");
             final String appPackage = mContext.getApplicationContext().getPackageName();
+            String hotAppJson = null;
+            boolean sawRecord = false;
             for (Object obj : list) {
-                DBObject object = (DBObject) obj;
-                String title = object.get(TITLE).toString();
-                String name = object.get(NAME).toString();
-                String pack = object.get(PACKAGE).toString();
-                String message = object.get(MESSAGE).toString();
-                String displayTo = object.get(DISPLAY_TO).toString();
+                AppStore appStore = toAppStore(obj);
+                if (appStore == null) {
+                    continue;
+                }
+                sawRecord = true;
+                String displayTo = readField((DBObject) obj, DISPLAY_TO);
 
-                // Substring test against the whole DisplayTo text. A non-matching record clears
-                // HOT_APP, and the first matching one overwrites it and stops the loop. With
-                // records A (no match) then B (match) the cache ends as B; with no match it ends
-                // empty; an empty list leaves it untouched.
-                if(!displayTo.contains(appPackage)) {
-                    sharePreferenceUtil.setString(MyGlobal.Params.HOT_APP, "");
-                } else {
-                    AppStore appStore = new AppStore(title, name, pack, message, displayTo);
+                // Substring test against the whole DisplayTo text. The first well-formed record
+                // that matches is cached and ends the search; malformed records are skipped. With
+                // records A (no match), B (missing Title) then C (match) the cache ends as C; with
+                // well-formed records but no match it ends empty; a list with no well-formed
+                // record, such as an empty one, leaves it untouched.
+                if (displayTo.contains(appPackage)) {
                     Gson gsonObj = new Gson();
-                    String json = gsonObj.toJson(appStore);
-                    sharePreferenceUtil.setString(MyGlobal.Params.HOT_APP, json);
+                    hotAppJson = gsonObj.toJson(appStore);
                     break;
                 }
+            }
+            if (hotAppJson != null) {
+                sharePreferenceUtil.setString(MyGlobal.Params.HOT_APP, hotAppJson);
+            } else if (sawRecord) {
+                sharePreferenceUtil.setString(MyGlobal.Params.HOT_APP, "");
             }
         } catch (Exception e) {
             e.getMessage();
